Switching the boost view between its forms-exist panel and its no-forms panel takes two separate visibility calls that must agree. If a caller forgets one, both panels show, or neither does. Let callers state once whether forms exist and get exactly one panel, keeping the existing setters working.

The two panels are alternatives, yet each has its own setter, and each setter passes its int straight to one container. Nothing ties the two together. If the no-forms panel is showing and a caller runs setFormsExistViewVisibility(View.VISIBLE) alone, formsExistView becomes visible and noFormsExistView stays visible too. If the forms-exist panel is showing and the caller only passes View.GONE, neither panel shows. The rule that exactly one is on screen lives in every caller instead of in the view that owns both containers.

I want one method, setFormsExist, that takes a boolean and sets both containers. With true, formsExistView gets VISIBLE and noFormsExistView gets GONE; with false the values swap. Making the existing setters flip the opposite panel would be the other route, but a caller may rely on hiding both for a while, perhaps during loading, and INVISIBLE has no obvious opposite. So those setters keep passing their value through, and the comment on setFormsExistViewVisibility points to the combined call. I choose GONE over INVISIBLE for the hidden panel because it should not reserve space beside the one that is shown.

The footers need a decision. The no-forms footer sits inside the no-forms panel, so it disappears with its parent and returns in whatever state setNoFormsFooterViewVisibility last gave it. The summary footer has its own setter, and I leave it alone: whether forms exist does not settle whether a summary should show, and changing it silently would surprise a caller. The comment on the new method says so.

A test should call setFormsExist(true), then setFormsExist(false), and check both containers each time, including from a start where both are visible and one where both are GONE. It should also set the no-forms footer to GONE, switch to the forms-exist panel and back, and confirm the footer is still GONE. Finally, setFormsExistViewVisibility on its own should still leave the no-forms panel unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Takes one of the View visibility constants (VISIBLE, INVISIBLE, GONE) and passes it straight
-     * to the container, so the whole forms-exist panel, buttons included, changes together.
+     * to the container, so the whole forms-exist panel, buttons included, changes together. The
+     * no-forms panel stays as it is; setFormsExist switches both at once.
      */
     public void setFormsExistViewVisibility(int n) {
         this.formsExistView.setVisibility(n);
@@ -88,6 +89,19 @@
      */
     public void setNoFormsExistViewVisibility(int n) {
         this.noFormsExistView.setVisibility(n);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the forms-exist panel when formsExist is true, the
+     * no-forms panel otherwise. The other one is set to GONE, so it takes up no space.
+     *
+     * The footers keep their own visibility: use setVisibilityFormSummaryFooterView and
+     * setNoFormsFooterViewVisibility for those. The no-forms footer still disappears together
+     * with its panel.
+     */
+    public void setFormsExist(boolean formsExist) {
+        this.formsExistView.setVisibility(formsExist ? View.VISIBLE : View.GONE);
+        this.noFormsExistView.setVisibility(formsExist ? View.GONE : View.VISIBLE);
     }
 
     public void setNoFormsFooterViewVisibility(int n) {
